On the reader interface screen, the type spinner can fall back to an outdated reader type. After a successful save, the next value that arrives over the connection selects the type that was configured before the save. The same happens to a pick that has not been saved yet: any new list or type replaces it. The user can then save the wrong type without noticing. A confirmed save should count as the current type, and the spinner should show it. An unsaved pick should stay selected as long as the list still offers it.

The spinner is driven by combine over _wiegandListFlow and _wiegandSelectedTypeFlow. Every new value from either flow calls initWiegandSpinner, and the index is always the position of wiegandSelected, the latest value of the type flow. That is right the first time the screen fills. Later it ignores two things the presenter knows: what the user has picked, which onWiegandSelected keeps in currentSelectedWiegand, and what has just been written to the device.

The save path is where the stale value comes from. saveWiegandConfiguration sends currentSelectedWiegand, and its callback only shows a toast. Nothing reaches _wiegandSelectedTypeFlow, so combine keeps pairing any later list with the type that was reported before the save. The unsaved pick has the same root: the index never takes currentSelectedWiegand into account. When the spinner jumps, the view probably reports the new position through onWiegandSelected, so the pick held for the next save would change too.

Take the list "Wiegand26", "Wiegand34" and a reported type of "Wiegand26". The user picks "Wiegand34" and saves it, and then the list arrives again. Today the index is computed from "Wiegand26", so initWiegandSpinner gets 0 although the save was confirmed. With the change, the confirmation itself puts "Wiegand34" into the type flow, so the view gets index 1 at that point and again when the list arrives. If the user had picked "Wiegand34" without saving, the same repeated list gives 0 today and 1 afterwards.

I cannot simply prefer currentSelectedWiegand whenever it is set. A spinner usually reports its initial selection as well, so the field may hold the device's own type without any action by the user, and a genuine change of type on the device would then never be shown. I therefore remember the last type that was reported or confirmed, in configuredWiegand, and treat currentSelectedWiegand as an unsaved pick only while it differs from that. If the field merely echoes "Wiegand26" and the connection reports "Wiegand34", the spinner still moves to index 1.

The confirmed type goes through the existing flow rather than straight to initWiegandSpinner from the callback. That way combine supplies the latest list, later list updates see the saved type, and a failure while filling the spinner still passes through the same catch. The emit runs in presenterScope, because emit is a suspend function. I name the value captured for the save savedWiegand, so the callback uses exactly what was sent and not whatever currentSelectedWiegand holds by the time the answer comes.

The gap between sending and confirmation needs care. Suppose the device has "Wiegand26", the user saves "Wiegand34" and switches back to "Wiegand26" before the callback runs. Compared with the old configured type, that second pick would look like no pick at all, and the spinner would jump to "Wiegand34". Setting configuredWiegand to savedWiegand before the emit prevents this: "Wiegand26" now differs from the configured type, so it stays selected as unsaved.

A pick that is missing from a new list is not kept, and the type from the connection is selected instead. If that type is not in the list either, the view receives -1, as it does now. Two effects are visible to the view. It gets one more initWiegandSpinner call after each confirmed save, and a type reported by the connection no longer displaces an unsaved pick. It still has to be checked that the view copes with being filled again while it is open, though a repeated value already causes that today. InnerSettingsReadInterfaceFragment creates the presenter without arguments, and that stays valid.

A test should pin down the index passed to initWiegandSpinner after a confirmed save, after a repeated list with an unsaved pick, and after a new reported type when the held selection only echoes the old one. It should also cover a pick that disappears from the list and a pick changed between the save and its confirmation. The toast should still appear only once the callback has run, and a save with no selection should still send nothing.

@@ -3,7 +3,8 @@
  * pick back over the same connection. Both callbacks push their results into replaying shared
  * flows. The flows are combined, so the view is set up only after both the list and the current
  * type have arrived. A failure anywhere upstream is turned into a message for the view. The
- * selection kept in the presenter is what saveWiegandConfiguration sends.
+ * selection kept in the presenter is what saveWiegandConfiguration sends. A confirmed save is fed
+ * back into the type flow, and an unsaved pick stays selected when new values arrive.
  */
 package com.valsavo.asupr.racs.innersettings.main.readinterface
 
@@ -33,6 +34,12 @@
     private var currentSelectedWiegand: String? = null
 
     /**
+     * The type last reported by the connection or last confirmed as saved, null before that.
+     * currentSelectedWiegand counts as an unsaved pick only while it differs from this value.
+     */
+    private var configuredWiegand: String? = null
+
+    /**
      * With a replay of 1, a value emitted before combine starts collecting is still delivered, so
      * the order in which the callbacks and the collection start does not matter.
      */
@@ -55,12 +62,12 @@
         }
 
         // Emits only after both flows have at least one value, then again on each new value from
-        // either flow; indexOf gives -1 when the selected type is not in the list.
+        // either flow, including the type that a confirmed save puts into the type flow.
         combine(_wiegandListFlow, _wiegandSelectedTypeFlow) { wiegandList, wiegandSelected ->
             wiegandSelected to wiegandList
         }
             .onEach { (wiegandSelected, wiegandList) ->
-                viewState.initWiegandSpinner(wiegandList, wiegandList.indexOf(wiegandSelected))
+                showWiegandTypes(wiegandList, wiegandSelected)
             }
             .catch {
                 // catch only sees throwables from combine and onEach, and once it runs the flow
@@ -93,12 +100,31 @@
     }
 
     /**
+     * An unsaved pick that the list still offers stays selected. Otherwise the type from the
+     * connection is selected, and indexOf gives -1 when that type is not in the list.
+     */
+    private fun showWiegandTypes(wiegandList: List<String>, wiegandSelected: String) {
+        val unsavedPick = currentSelectedWiegand?.takeIf {
+            it != configuredWiegand && it in wiegandList
+        }
+        configuredWiegand = wiegandSelected
+        val shownWiegand = unsavedPick ?: wiegandSelected
+        viewState.initWiegandSpinner(wiegandList, wiegandList.indexOf(shownWiegand))
+    }
+
+    /**
      * The toast comes from the write callback, so it appears only after the connection reports
-     * back.
+     * back. The same callback makes the saved type the current one.
      */
     fun saveWiegandConfiguration() {
-        currentSelectedWiegand?.let {
-            WebSocketManager.wsConnection.setWiegandSelectedType(it) {
+        currentSelectedWiegand?.let { savedWiegand ->
+            WebSocketManager.wsConnection.setWiegandSelectedType(savedWiegand) {
+                presenterScope.launch {
+                    // Set before emit, so that a pick made while the save was under way is
+                    // compared with the saved type and not with the one before it.
+                    configuredWiegand = savedWiegand
+                    _wiegandSelectedTypeFlow.emit(savedWiegand)
+                }
                 viewState.showToast("Сохранено")
             }
         }
